The cart shows only a fixed "起送价" amount above the bottom bar. When the checked items add up to less than that minimum, the settlement button just turns grey. It never says how much is still missing, so the user has to work out the gap themselves.

The notice should show the shortfall with the amount in red, for example "起送价30，还差¥5.00". The text should follow every change of selection, count or cart reload. Once the storage center's minimum arrives, the notice and the button's enabled state should agree with it.

The minimum-price notice is written in one place only: the storage-center callback in initData. There `mentionView` gets "起送价" plus the bean's minimum, or an empty string when no bean arrives. After that the text never changes. Meanwhile updateSettlementButton compares the checked sum against `minimumMoney` and switches the button between tag 1 (green) and tag 2 (grey). The reason the button stays grey is therefore invisible to the user. This fragment's whole job is to get the user from a cart to a valid order, so the missing amount belongs in the notice that already sits there.

The checked sum is computed in two places. updateSettlementButton sums price times count over checked usable rows but returns early in edit mode. updateTotal does the same sum and is the method everything else calls. It runs from updateCartState on each reload and deletion, and from onCheckedChanged, and CartAdapter calls it directly when counts or checks change. So updateTotal is where the notice should be redrawn. It has the exact `totalPrice` that goes into `cart.setTotalPrice`, and the notice will never disagree with the "总金额" label next to it.

The snag is that `minimumMoney` is loaded lazily inside updateSettlementButton. While it is zero, that method takes it from `cczxBean` or from `UserUtils.getCachedStorageCenter`. If updateTotal used the field without that step, it could show a stale zero. I move that lookup into a small private helper that both methods call. This keeps one definition of "zero means not yet loaded" rather than copying the block. The field's comment names updateSettlementButton as the one that keeps looking it up, so I update that comment to describe the shared lookup. A second private helper takes the checked total and writes the notice. If `cczxBean` is still null it clears the text, matching what the callback does today for a null bean. If something is checked and the sum is below the minimum, it builds "起送价" + minimum + "，还差" + the shortfall. The shortfall is formatted with the same "###0.00" pattern as the price label and highlighted in red through ViewUtil.highlightMatches, called the same way updateTotal already calls it. In every other case it shows plain "起送价" + minimum, exactly today's text.

I considered putting the notice logic inside updateSettlementButton, since the comparison already lives there. Its edit-mode early return rules that out. I also considered computing the shortfall in the callback alone, but that would freeze it at whatever was checked at load time.

The callback itself changes. For a non-null bean it now stores the bean's minimum in `minimumMoney`, then calls updateTotal to redraw the notice against the current selection, then updateSettlementButton. That last call matters. Before the callback, updateSettlementButton may have run with `minimumMoney` still zero and no cached bean, and then any checked sum satisfies `totalPrice < minimumMoney` being false and the button goes green. Once the notice starts saying "还差", leaving the button green would contradict it. Recomputing it once the real minimum is known makes the two agree. In edit mode that call returns at once, so tag 3 is untouched. For a null bean the callback still sets the text to "" and does nothing else. It deliberately does not call updateTotal, because the lookup would fall back to the cached storage center and show a minimum where today the notice ends up empty. loadLikeGoods still runs in both cases, as before.

Take a minimum of 30 with 2 of an item at 12.5 checked. Today updateSettlementButton sums 25.0, keeps tag 2 grey, and the notice reads "起送价30". With the new code updateTotal passes 25.0, and 25.0 > 0 and 25.0 < 30 holds, so the notice reads "起送价30，还差¥5.00" with "¥5.00" in red. The button stays grey as before. Checking one more item at 5 makes the sum 30.0. Since the comparison is strictly "less than", the notice drops back to "起送价30". The button's own test `totalPrice < minimumMoney` is false, so it goes green. An equal sum counts as reached in both places.

Edge cases. With nothing checked the sum is 0 and the notice shows only the minimum, which avoids telling someone who has selected nothing that they are 30 short. With a minimum of 0 the condition can never hold, so the notice reads "起送价0", as it does today. Floating sums such as 30 - 29.9 give 0.10000000000000142, which the format prints as "¥0.10". In an empty cart, updateCartState hides `ll_mention_container` whenever there are no usable items, so the changing text is never seen there. In edit mode updateTotal still runs, so the shortfall keeps reflecting the usable checked sum. applySettlementState clears all checks when entering edit mode, but toggleEditMode does not call updateTotal after that, so the notice falls back to the plain minimum only at the next updateTotal call.

updateTotal now has a side effect it did not have before: while the minimum is unknown it may fill `cczxBean` from the cache. updateSettlementButton already does this on every call outside edit mode, so nothing new can happen that could not already happen through that path. loadCartItemDetail's own fallback is untouched. Nothing public is renamed. updateTotal, updateSettlementButton, updateCartState and the other methods CartAdapter and the activities call keep their signatures and their existing effects on the totals, tags and badge.

A test should cover the notice text for a sum below the minimum, equal to it, above it, and zero, and for a null storage center. It should also check that after the callback delivers a nonzero minimum, a previously green button with a too-small checked sum turns grey.

@@ -164,7 +164,8 @@
     private int popupAction; //0:更新购物车商品规格，1:加入购物车
     /**
      * Minimum order amount compared with the checked total; zero counts as not yet loaded, so
-     * updateSettlementButton keeps looking it up while it stays zero.
+     * ensureMinimumMoney, used by updateSettlementButton and updateTotal, keeps looking it up while
+     * it stays zero.
      */
     private int minimumMoney;
 
@@ -235,7 +236,11 @@
             public void onCczxid(CczxidBean bean) {
                 FragmentSuperCart.this.cczxBean = bean;
                 if (bean != null) {
-                    mentionView.setText("起送价" + bean.getMinimumMoney());
+                    minimumMoney = bean.getMinimumMoney();
+                    // Redraws the minimum-price notice against the current checked sum and lets
+                    // the settlement button follow the freshly loaded minimum.
+                    updateTotal();
+                    updateSettlementButton();
                 } else {
                     mentionView.setText("");
                 }
@@ -708,13 +713,7 @@
         settlementView.setText("去结算");
         // The minimum is fetched lazily, from cczxBean or from the cached storage center when
         // cczxBean is still null.
-        if (minimumMoney == 0) {
-            if (cczxBean == null) {
-                cczxBean = UserUtils.getCachedStorageCenter(getActivity());
-            }
-            if (cczxBean != null)
-                minimumMoney = cczxBean.getMinimumMoney();
-        }
+        ensureMinimumMoney();
         if (orderBuys.size() > 0) {
             // Enabled (tag 1, green) only when something is checked and the sum reaches the
             // minimum, with an equal sum counting as reached; with a minimum of 30, the 28.0 above
@@ -732,6 +731,39 @@
         }
     }
 
+
+    /**
+     * Looks up the minimum order amount while it is still zero, from cczxBean or from the cached
+     * storage center when cczxBean is still null.
+     */
+    private void ensureMinimumMoney() {
+        if (minimumMoney == 0) {
+            if (cczxBean == null) {
+                cczxBean = UserUtils.getCachedStorageCenter(getActivity());
+            }
+            if (cczxBean != null)
+                minimumMoney = cczxBean.getMinimumMoney();
+        }
+    }
+
+    /**
+     * Shows the minimum order amount and, when some usable items are checked but their sum is
+     * still below it, how much is missing, with that amount in red; e.g. a minimum of 30 and a
+     * checked sum of 25.0 show 起送价30，还差¥5.00. Without a storage center the text is cleared.
+     */
+    private void updateMinimumMention(double totalPrice) {
+        if (cczxBean == null) {
+            mentionView.setText("");
+            return;
+        }
+        String minimumText = "起送价" + minimumMoney;
+        if (totalPrice > 0 && totalPrice < minimumMoney) {
+            String shortText = "¥" + new DecimalFormat("###0.00").format(minimumMoney - totalPrice);
+            ViewUtil.highlightMatches(getActivity(), mentionView, shortText, minimumText + "，还差" + shortText, R.color.red);
+        } else {
+            mentionView.setText(minimumText);
+        }
+    }
 
     /**
      * 根据各商品的选中状态同步两个全选框
@@ -793,6 +825,10 @@
         // Total and payment price get the same sum; nothing here applies a discount or fee.
         cart.setTotalPrice(totalPrice);
         cart.setPaymentPrice(totalPrice);
+        // The minimum-price notice follows the same checked sum, so it shows how far the order is
+        // from the minimum.
+        ensureMinimumMoney();
+        updateMinimumMention(totalPrice);
         // The bottom bar hides only when both lists are empty.
         if (usedItems.size() == 0 && unusedItems.size() == 0)
             rootView.findViewById(R.id.ll_cart_bottom).setVisibility(View.GONE);
